The DateTime tests check only an impossible 30 February, never a real leap day, so a parser that also rejected 29 February 2024 would still pass. The DateTimePeriod test checks its half-open rule only at the exact start and end instants. The tests should pin the leap-year rule and the instants just inside and just outside each bound, so a sloppy bound comparison cannot slip through.

The first test builds a DateTime from "20240102" and "10:20:30" and compares its calendar with a GregorianCalendar made from the same fields. Equality of getTime there shows that toCalendar leaves the milliseconds at zero. It then shows that "20240230", a seven-digit date and hour 25 throw IllegalArgumentException. That proves days that do not exist are refused rather than rolled over. It does not prove that days that do exist are accepted. The interesting one is 29 February, which is valid in 2024 and invalid in 2023, and nothing here touches it. I want both halves: "20240229" with "23:59:59" converts to 29 February 2024 at 23:59:59 and prints "2024-02-29" from getDateISO8601, and "20230229" throws IllegalArgumentException like the 30 February case.

The period test shows that the start instant is inside, even when seen from Tokyo or with a different first day of the week, and that the end instant is outside. Those two points match a half-open comparison, but they also match other mistakes. One example is an end check that rounds to the second or minute. Another is a start check written with a strict greater-than that happens to agree at that one instant only because of how the start calendar compares to itself. Probing one millisecond away from each bound settles it. Under the intended rule, 08:59:59.999 on 1 January 2024 in the default zone must be outside, and 16:59:59.999 must be inside. Because toCalendar gives whole seconds, I can take the start calendar and the end calendar and add minus one to Calendar.MILLISECOND. I clone start rather than changing it, as the test already does for otherWeekStart. p.getTo().toCalendar() gives a fresh calendar each time it is called, so I can shift that one directly.

I also want the end seen from Tokyo to be outside. The existing Tokyo check only proves that the start instant is inside. Depending on the default zone, the end instant read in Tokyo fields may fall on a different day or hour. If isWithin compares instants, as the comment says, it must still report false. That makes the instant-not-fields claim hold at both ends rather than one.

I am not adding new production behaviour or guessing at anything the tests do not already imply. Every new assertion follows from rules the comments already state: strict date validation, half-open periods and comparison by instant. All calls except Calendar.add are ones the file already makes in the same way: the DateTime constructor, toCalendar, getDateISO8601, getTo, isWithin, GregorianCalendar with TOKYO, setTimeInMillis and clone. Calendar.add and Calendar.MILLISECOND come from the already imported java.util.Calendar, so no import changes. No existing check is weakened.

For the examples: today a parser that rejected every 29 February would pass the first test, and after this it fails on "20240229". Today an isWithin that used a less-than-or-equal on the start would pass. After this it is caught by the 08:59:59.999 probe.

@@ -35,6 +35,13 @@
 		assertThrows(IllegalArgumentException.class, () -> new DateTime("20240230", "10:00:00"));
 		assertThrows(IllegalArgumentException.class, () -> new DateTime("2024011", "10:00:00"));
 		assertThrows(IllegalArgumentException.class, () -> new DateTime("20240102", "25:00:00"));
+		// 29 February exists in the leap year 2024 and converts to that very day, while the same
+		// date in 2023 is rejected like any other day that does not exist.
+		DateTime leapDay = new DateTime("20240229", "23:59:59");
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59).getTime(),
+				leapDay.toCalendar().getTime());
+		assertEquals("2024-02-29", leapDay.getDateISO8601());
+		assertThrows(IllegalArgumentException.class, () -> new DateTime("20230229", "10:00:00"));
 	}
 
 	@Test
@@ -65,6 +72,19 @@
 		// The end instant itself is outside, so the period includes its start and excludes its
 		// end.
 		assertFalse(p.isWithin(p.getTo().toCalendar()));
+		// The end stays outside when read in Tokyo fields, so the instant rule holds at both
+		// bounds.
+		Calendar endInTokyo = new GregorianCalendar(TOKYO);
+		endInTokyo.setTimeInMillis(p.getTo().toCalendar().getTimeInMillis());
+		assertFalse(p.isWithin(endInTokyo));
+		// One millisecond away from each bound settles the half-open rule exactly: just before
+		// the start is outside, just before the end is still inside.
+		Calendar justBeforeStart = (Calendar) start.clone();
+		justBeforeStart.add(Calendar.MILLISECOND, -1);
+		assertFalse(p.isWithin(justBeforeStart));
+		Calendar justBeforeEnd = p.getTo().toCalendar();
+		justBeforeEnd.add(Calendar.MILLISECOND, -1);
+		assertTrue(p.isWithin(justBeforeEnd));
 
 		// 21 October to 2 November 2017 gives 11 October dates plus 2 November dates = 13, with
 		// both ends counted despite the late times of day.
